When edited rows are written back, the target table is taken from the first "from" in the row set's command, wherever it sits. Many valid Firebird selects have an earlier "from" inside a function call, a subquery in the select list or a string literal: EXTRACT(YEAR FROM FECHA), SUBSTRING(NOMBRE FROM 1 FOR 3), or 'pagos from caja'. In those cases the inserts, updates and deletes go to a column name, a number or a word from a literal instead of the real table. The table should come from the "from" of the outer query only.

Today doWrite runs PTR_TABLA over the command and takes the first hit. The pattern asks only for whitespace, the word "from" in any case, more whitespace and a run of word characters or dollar signs. It knows nothing about SQL structure. Firebird uses FROM as a keyword inside several built-in functions, such as EXTRACT, SUBSTRING and TRIM. A select list can also hold scalar subqueries and string literals. Any of these that comes before the outer FROM wins the match.

Take "SELECT ID_V, EXTRACT(YEAR FROM FECHA) ANIO FROM T_VENTAS". The first match is " FROM FECHA" inside the parentheses, so cTabla becomes FECHA. An edited row then produces "UPDATE FECHA SET ... WHERE ID_V = ?". At best the database rejects it. If a table of that name happens to exist, rows are written there. With "SELECT 'pagos from caja' DESCR, ID FROM T_CAJA" the table becomes "caja". With SUBSTRING(NOMBRE FROM 1 FOR 3) it becomes "1". The commands come straight from callers' row sets. The printer pool, the example and the grid and form tests all feed setTransaction, so any of them can carry such a select.

A full SQL parser is out of proportion here. The rule I need is simple: the right FROM is the first one at parenthesis depth zero that is not inside a single-quoted literal. I keep PTR_TABLA as it is and walk through its matches with find(). For each match I scan the command from its start up to the match position. The scan counts '(' and ')' and toggles a flag on every single quote. Parentheses inside a literal are ignored. The first match that ends up at depth zero and outside a literal gives the table. A doubled quote inside a literal toggles the flag twice, so it stays correct. If no match qualifies, the same SQLException as today is thrown, with the same "Sin tabla en " message, so callers see no new exception type or text.

I move this into a private helper, getTabla. doWrite then reduces to one call, and the depth scan stays readable. Rescanning the prefix for each candidate is quadratic in theory. But commands are short and there are usually only one or two candidates, so a single-pass tokenizer is not worth the extra code. The PTR_TABLA comment still describes the raw pattern, but it now says that only a top-level match counts. The setTransaction javadoc says "the table its command reads", and I sharpen it to name the outer query's FROM.

With the new lines, the EXTRACT example skips " FROM FECHA" at depth 1 and accepts " FROM T_VENTAS" at depth 0, so the SQL targets T_VENTAS. The literal example skips " from caja" because the quote flag is on there, and returns T_CAJA. A plain "SELECT * FROM SOCSYST04_TBL_FUNCIONES WHERE ..." behaves exactly as before, because its first match is already at depth zero.

One behaviour does change for callers. A command whose outer FROM is a derived table, such as "SELECT * FROM (SELECT * FROM T) X", used to silently take T from the inner query. Now the outer FROM is followed by "(", which the pattern does not accept, and the inner one is at depth 1. So it raises "Sin tabla en ...". I think that is the honest result: a derived table is not something doWrite can target. Before, it worked only when the inner table happened to be the intended one. Double-quoted identifiers that contain parentheses are not handled, and neither are SQL comments. Both are rare in this codebase's commands as far as I can tell, and the pattern could never match a quoted identifier anyway.

A test in the JAMClienteDB suite should cover four cases. A row set whose command uses EXTRACT(... FROM ...) before the real FROM should have its update land in the real table. A select-list literal containing " from " should resolve correctly too. A plain command should keep working. A derived-table command should throw SQLException from setTransaction and leave nothing committed.

@@ -34,7 +34,9 @@
 
     /**
      * Captures the first word after a "from" that has whitespace on both sides, in any case:
-     * "SELECT * FROM SOCSYST04_TBL_FUNCIONES WHERE ..." gives SOCSYST04_TBL_FUNCIONES.
+     * "SELECT * FROM SOCSYST04_TBL_FUNCIONES WHERE ..." gives SOCSYST04_TBL_FUNCIONES. A match
+     * can also fall inside parentheses or a literal, so getTabla keeps only the first one at the
+     * top level of the query.
      */
     private static final Pattern PTR_TABLA = Pattern.compile("\\sfrom\\s+([\\w$]+)", Pattern.CASE_INSENSITIVE);
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Writes the inserted, updated and deleted rows of each action to the table its command
-     * reads, keyed by the action's key column, all in one transaction. An inserted key of 0 or
+     * Writes the inserted, updated and deleted rows of each action to the table named by the
+     * outer FROM of its command, keyed by the action's key column, all in one transaction. An
+     * inserted key of 0 or
      * less is left to the database.
      */
     public static void setTransaction(JAMDataActionsGroup argGrupo) throws Exception
@@ -102,9 +105,7 @@
 
     private static void doWrite(Connection cnn, JAMRowSet argRowSet, String argKey) throws SQLException
     {
-        Matcher mtcTabla = PTR_TABLA.matcher(argRowSet.getCommand());
-        if (!mtcTabla.find()) throw new SQLException("Sin tabla en " + argRowSet.getCommand());
-        String cTabla = mtcTabla.group(1);
+        String cTabla = getTabla(argRowSet.getCommand());
         CachedRowSet crs = argRowSet.getCachedRowSet();
         ResultSetMetaData md = crs.getMetaData();
         // Deleted rows are hidden from next() while showDeleted is off, so it is switched on to
@@ -175,4 +176,34 @@
             crs.setShowDeleted(logShowDeleted);
         }
     }
+
+    /**
+     * Gives the table of the first "from" outside parentheses and string literals:
+     * "SELECT EXTRACT(YEAR FROM FECHA) ANIO FROM T_VENTAS" gives T_VENTAS, not FECHA. A derived
+     * table, "FROM (SELECT ...)", has no such match and raises the same error as no match at all.
+     */
+    private static String getTabla(String argCommand) throws SQLException
+    {
+        Matcher mtcTabla = PTR_TABLA.matcher(argCommand);
+        while (mtcTabla.find())
+        {
+            if (isNivelSuperior(argCommand, mtcTabla.start())) return mtcTabla.group(1);
+        }
+        throw new SQLException("Sin tabla en " + argCommand);
+    }
+
+    private static boolean isNivelSuperior(String argCommand, int argPos)
+    {
+        int intNivel = 0;
+        boolean logCadena = false;
+        // A doubled quote inside a literal toggles twice, so the flag stays on.
+        for (int i = 0; i < argPos; i++)
+        {
+            char chr = argCommand.charAt(i);
+            if (chr == '\'') logCadena = !logCadena;
+            else if (!logCadena && chr == '(') intNivel++;
+            else if (!logCadena && chr == ')') intNivel--;
+        }
+        return intNivel == 0 && !logCadena;
+    }
 }
